The memory monitor's graph shows the shape of recent heap use but gives no figures for it. A user who sees a spike can only guess how much memory was in use at that point. Resting the mouse pointer over the graph should show the used heap, in megabytes, of the sample at that horizontal position, and nothing where no sample has been taken yet.

GraphPanel is a display-only component. Its constructor sets a preferred size of 360 by 160 and a black background, and nothing there reacts to the mouse. The used amounts that the curve is drawn from are already kept in the window, so the figure a user wants for a past spike exists in memory. The panel just offers no way to read it back.

Swing tooltips suit this well. The text depends on where the pointer is, so I override getToolTipText(MouseEvent) and register the panel with ToolTipManager, since a component without a fixed tooltip text is not registered by itself. Printing scale labels on the grid would be the other way, but they would only help estimate a value and would clutter a small panel. The tip holds a number and the MB unit symbol, so it needs no new translated wording. I also leave out the age of a sample: it could only be derived from its position, and samples are probably not always evenly spaced in time, because the garbage collection button seems to take one as well.

The main care is in turning a pixel back into a history index. The history has HISTORY_LENGTH slots spread over the panel width with the newest on the right, so a partly filled history begins some way in from the left edge. The lookup therefore scales x by HISTORY_LENGTH - 1 over the width, rounds to the nearest slot and subtracts the empty slots. This has to be the inverse of the spacing the painting uses, which is worth checking side by side. Only x counts, so pointing above the curve works as well as pointing inside it.

Take a panel 360 pixels wide, 120 slots and 10 samples so far. At x = 350 the slot is 115.69, rounded to 116, and taking off the 110 empty slots gives index 6. If that entry holds 47185920 bytes, the tip reads 45.0 MB, assuming toMegabytes keeps one decimal. At x = 180 the slot is 60, the index is -50, and the method returns null, so no tip appears. Today neither position shows anything. With all 120 slots filled, x = 359 rounds to slot 119, the newest sample.

The range check covers both ends, so an odd coordinate cannot read outside the filled entries. A tip that is already open keeps its figure until the pointer moves, even if the curve shifts beneath it, which I accept for a quick reading. BrowserFrame creates the window with the no-argument constructor, and that call is unaffected. A test should pin down the newest sample at the right edge, a position left of the first sample giving null, and one position in between.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * Tools > Memory Monitor: a window that shows the Java heap in use, the heap size and its limit,
@@ -121,6 +123,7 @@
 
 	/**
 	 * Draws the used heap as a filled curve against the current heap size, newest on the right.
+	 * A tooltip gives the used heap of the sample under the mouse.
 	 */
 	private class GraphPanel extends JPanel
 	{
@@ -128,6 +131,30 @@
 		{
 			setPreferredSize(new Dimension(360, 160));
 			setBackground(Color.BLACK);
+			// The tooltip text depends on the position, so there is no fixed text to set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			int index = sampleAt(e.getX());
+			if (index < 0)
+			{
+				return null;
+			}
+			return toMegabytes(_history[index]) + " MB";
+		}
+
+		/**
+		 * Returns the index in the history of the sample drawn nearest to the given x position,
+		 * or -1 if there is no sample there yet.
+		 */
+		private int sampleAt(int x)
+		{
+			int slot = (int) Math.round((double) x * (HISTORY_LENGTH - 1) / getWidth());
+			int index = slot - (HISTORY_LENGTH - _count);
+			return index >= 0 && index < _count ? index : -1;
 		}
 
 		@Override
